The writing tab tests only ever move from a tab to its page, never from a page back to its tab, and they open details only for a template under the first label. A pager that leaves the tabs behind, a list that changes on a second visit, or a wrong template opened from the second label would all go unnoticed. Please cover these cases. The waits for a page's templates should also tolerate a page that does not exist yet, instead of failing with a cast error. Every existing check must stay.

The writing tab pairs a row of labels with a pager that holds one list of templates per label. The present tests exercise that pairing in one direction only. They select the tab at index 1, wait for the matching page, and assert that vp2 has currentItem 1. Nothing moves vp2 itself and then looks at the toolbar, although turning the page is the other ordinary way to change label.

The details check has a similar limit. It taps row 1 of the first label's list and expects composeId 2 and the title "请假条". If the details screen were given its template by row alone, or always out of the first label's list, that assertion would still hold. A tap under another label tells those cases apart, and the file already knows a template there: "读后感" is expected on page 1.

Before I add more page changes I want the waiting to be sound. The page helper casts the result of findFragmentByTag to a non-null ComposeListFragment. When the child pager has not made the fragment yet, the lookup gives null and the cast throws. For page 0 that cast sits directly inside the condition passed to runUntil, so the first evaluation can blow up where it should return false and be tried again. I expect runUntil does not swallow exceptions, though that has to be checked; either way a condition should not rely on it.

A concrete case: the label tabs exist but the tag "f0" finds nothing. Today page(tab, 0).view never gets as far as reading view, because the cast fails first with a NullPointerException. With a nullable lookup the same moment gives null, the condition is false, and the next retry looks again. Once the fragment is resumed and its titles are, say, "工作周报" and "请假条", the condition is true and the test goes on.

The page-1 wait already avoids this by doing its own lookup with a safe call and testing isResumed before it calls page. So the file has two spellings of the same wait, one stricter than the other. I prefer one helper, loadedPage, built on the stricter form: the fragment exists, it is resumed, and its titles are not empty. It returns the fragment, so each caller waits and reads in a single expression, and its assertion message names the page that never filled.

For page 0 this asks for isResumed where only a view was asked for before. That should be safe, since the child pager normally resumes its current page once the surrounding fragment is resumed, and the page-1 wait already depends on the same behaviour. It also carries more meaning: a page kept alive off screen can have a view and a filled list, while a resumed page is the one in front. When a test comes back to a page it has already visited, that difference is what makes the wait worth anything.

I considered leaving page as it is and adding a null check at each place that waits. That would repeat the same three conditions in four tests, and the next test would probably copy whichever version stood nearest. Making page nullable while keeping the wait in one function makes an unguarded use a compile error, which is the better protection. The tag lookup stays inside the retried block for the same reason composeTab looks up its own fragment on every retry.

The first new test moves vp2 to item 1 without animation, as composeTab does with the main pager. It waits for "读后感" to be on page 1 and then expects selectedTabPosition 1. It then moves back to item 0 and expects exactly the list "工作周报", "请假条" and selectedTabPosition 0. Under the present tests a toolbar that stayed at 0 after the page turn would pass; under this one it fails with expected 1 but was 0.

The exact list on the return visit is deliberate. If a page appended its templates again each time it came to the front, its titles would become "工作周报", "请假条", "工作周报", "请假条". A contains check would accept that, while equality does not. Whether the fragment reloads at all is its own affair; the test only says that what a person sees after coming back is the same list.

The second new test selects the tab at index 1, finds the row of "读后感" by title, signs in a new user and taps that row. Finding the row by title avoids tying the test to an order that the existing assertions do not state; they only say the title is on that page. I assert that the row is not negative first, so a missing template is reported there and not as a strange tap. Signing in comes after the list has loaded, in the same order as the existing login test.

After the tap I check the component, the title, and the id. The existing assertions give the id of "请假条" as 2, but not that of "读后感", so I will not invent a number. Instead the id must not be 0, the value getIntExtra returns when the extra is absent, and must not be 2, which would mean a template from the first label was opened. If the stub's data is confirmed later, an exact id would be a fair tightening. Each new test starts at most one screen, so what peekStarted returns should not be ambiguous.

I leave the third label, "生活", to the tab text assertion for now. Waiting for its list would require the stub to hold templates for it, and that still has to be checked; a test that hangs on an intentionally empty page helps nobody. The existing checks on labels, both lists, the search entry and the login dialog all keep their force. The header comment has to be brought in line too, since it speaks of one test and the other and describes reaching straight into the list fragments.

@@ -1,10 +1,12 @@
 /*
  * Tests the writing tab of MainActivity against StubBackend, with consent given and nobody logged
  * in at the start. composeTab moves the main pager to page 1 and waits until the ComposeFragment
- * tagged "f1" has a view and label tabs. page and titles then reach into the child pager's list
- * fragments, reading the ComposeAdapter that is the first part of each list's ConcatAdapter. One
- * test checks the labels, each page's templates and the search entry. The other checks that a
- * template tap asks for a login before it opens the details screen.
+ * tagged "f1" has a view and label tabs. loadedPage then waits for one of the child pager's list
+ * fragments, and titles reads the ComposeAdapter that is the first part of its list's
+ * ConcatAdapter. The tests check the labels, the templates of the first two pages and the search
+ * entry; that the tabs follow the pager and a page keeps its templates on a second visit; that a
+ * template tap asks for a login before it opens the details screen; and that a template of the
+ * second label opens its own details.
  */
 package com.pelbevel.aiassistant.ui.fragment
 
@@ -24,6 +26,7 @@
 import com.pelbevel.aiassistant.ui.activity.SearchComposeActivity
 import com.pelbevel.aiassistant.ui.adapter.ComposeAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,8 +63,18 @@
         return tab!!
     }
 
-    private fun page(tab: ComposeFragment, index: Int): ComposeListFragment =
-        tab.childFragmentManager.findFragmentByTag("f$index") as ComposeListFragment
+    private fun page(tab: ComposeFragment, index: Int): ComposeListFragment? =
+        tab.childFragmentManager.findFragmentByTag("f$index") as ComposeListFragment?
+
+    /** Waits until page [index] is the one in front and has listed its templates. */
+    private fun loadedPage(tab: ComposeFragment, index: Int): ComposeListFragment {
+        assertTrue("page $index lists no templates", runUntil {
+            // Looked up on every retry, because the pager may not have made the page yet.
+            val list = page(tab, index)
+            list != null && list.isResumed && titles(list).isNotEmpty()
+        })
+        return page(tab, index)!!
+    }
 
     private fun titles(page: ComposeListFragment): List<String> =
         ((page.binding.rvList.adapter as ConcatAdapter).adapters[0] as ComposeAdapter).items.map { it.title }
@@ -71,16 +84,14 @@
         val tab = composeTab()
         val tabs = tab.binding.toolbar
         assertEquals(listOf("职场", "学习", "生活"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        assertTrue(runUntil { page(tab, 0).view != null && titles(page(tab, 0)).isNotEmpty() })
-        assertEquals(listOf("工作周报", "请假条"), titles(page(tab, 0)))
+        assertEquals(listOf("工作周报", "请假条"), titles(loadedPage(tab, 0)))
 
         tabs.selectTab(tabs.getTabAt(1))
-        // The wait is until the page-1 fragment is resumed and its list has loaded.
-        assertTrue(runUntil { tab.childFragmentManager.findFragmentByTag("f1")?.isResumed == true && titles(page(tab, 1)).isNotEmpty() })
+        val second = titles(loadedPage(tab, 1))
         assertEquals(1, tab.binding.vp2.currentItem)
-        assertTrue(titles(page(tab, 1)).contains("读后感"))
+        assertTrue(second.contains("读后感"))
         // No template from the first label shows up on this page.
-        assertTrue(titles(page(tab, 1)).none { it == "工作周报" })
+        assertTrue(second.none { it == "工作周报" })
 
         tab.binding.llSearch.performClick()
         // No wait is used, so the search screen must start during the click itself.
@@ -88,10 +99,26 @@
     }
 
     @Test
+    fun turningThePageMovesTheTabAndTurningBackKeepsTheTemplates() {
+        val tab = composeTab()
+        val pager = tab.binding.vp2
+        loadedPage(tab, 0)
+
+        // The pager is moved here, not the tab, so the tab has to follow.
+        pager.setCurrentItem(1, false)
+        assertTrue(titles(loadedPage(tab, 1)).contains("读后感"))
+        assertEquals(1, tab.binding.toolbar.selectedTabPosition)
+
+        pager.setCurrentItem(0, false)
+        // Each template is listed once, also on the second visit.
+        assertEquals(listOf("工作周报", "请假条"), titles(loadedPage(tab, 0)))
+        assertEquals(0, tab.binding.toolbar.selectedTabPosition)
+    }
+
+    @Test
     fun tappingATemplateAsksForLoginThenOpensItsDetails() {
         val tab = composeTab()
-        assertTrue(runUntil { page(tab, 0).view != null && titles(page(tab, 0)).isNotEmpty() })
-        val list = page(tab, 0).binding.rvList
+        val list = loadedPage(tab, 0).binding.rvList
 
         list.tapRow(0)
         // Logged out, the tap shows the login dialog and starts no details screen.
@@ -109,4 +136,24 @@
         assertEquals(2, started.getIntExtra("composeId", 0))
         assertEquals("请假条", started.getStringExtra("composeTitle"))
     }
+
+    @Test
+    fun aTemplateOfTheSecondLabelOpensItsOwnDetails() {
+        val tab = composeTab()
+        val tabs = tab.binding.toolbar
+        tabs.selectTab(tabs.getTabAt(1))
+        val page = loadedPage(tab, 1)
+        val row = titles(page).indexOf("读后感")
+        assertTrue(row >= 0)
+
+        signInNewUser()
+        page.binding.rvList.tapRow(row)
+        val started = peekStarted()!!
+        assertEquals(ComposeDetailsActivity::class.java.name, started.component?.className)
+        assertEquals("读后感", started.getStringExtra("composeTitle"))
+        // The id is neither missing nor that of "请假条" under the first label.
+        val id = started.getIntExtra("composeId", 0)
+        assertNotEquals(0, id)
+        assertNotEquals(2, id)
+    }
 }
